Clicking confirm in the transfer dialog can crash with a NullPointerException instead of guiding the user. This happens when no transferee has been picked, when the bill named by the show parameters no longer exists, when the bill has no activity instance to transfer, or when the form that opened the dialog has since left the session. In each case the user should get a clear tip or a working transfer. The dialog should stay open wherever the user can still correct something, and it must not fail with a system error.

On confirm, `beforeDoOperation` reads the transferee from the `handlers` field and the description from `description`. It reloads the bill through `HRBaseServiceHelper.loadOne(billId)` and walks from `activityins` to the current node's `handlers` collection. It then compares the chosen user's id with each `fbasedataid_id`. If nothing matches, it builds the `transferParams` JSON and runs the `transfer` operation on an entity picked from the opening view. Every step assumes its input is there. Only the `handlers` collection is allowed to be null, through the `handlers != null` test.

The first weak spot is the transferee itself. `handler` is whatever the dialog's base data field holds, and it is null when the user clicks confirm without choosing anyone. The code does not notice this until `handler.getLong("id")`. By then the bill has already been loaded and the handler collection read. The user gets a system error instead of a prompt to pick someone. This is the most likely case of all, because it only needs an empty field.

The second is the reload. `loadOne(billId)` probably returns null when the bill has been deleted or the id no longer matches a row in `billNumber`. That can happen if the dialog was opened from a list that was then refreshed. The next line dereferences it right away through `dynamicObject.getDynamicObject("activityins")`. The third is that chained call itself. A bill whose workflow node has been finished or withdrawn may carry no `activityins`, and `getDynamicObjectCollection("handlers")` is then called on null. The null check on `handlers` a line later cannot help, because the crash happens one step earlier.

The fourth is the opening view. `SessionManager.getCurrent().getViewNoPlugin(billViewId)` finds the caller in the session. If that form has been closed, or the session has dropped it, the lookup probably returns null. `null instanceof ListView` is false, so the code goes into the form branch and calls `viewNoPlugin.getModel()` on null. This crash comes late, after the option has been built and `handleAttachmentPanel` has already run.

For the first three cases the right reaction is a tip and a cancelled confirm. The file already uses that pattern for the "cannot transfer to a current handler" check: `showTipNotification` followed by `args.setCancel(true)`. Cancelling keeps the dialog open, so the user can pick a transferee, or close the dialog and refresh. I return right after cancelling so nothing further runs. Otherwise I would have to nest the rest of the method deeper, behind three more `else` levels. The existing conflict branch keeps its `if/else` shape, because its `else` already holds the whole happy path.

Four places now do the same thing: show a tip, then cancel. So I add a small private `cancelWithTip(args, tip)` and route the existing conflict branch through it as well. Its text, `ActivityTransferPlugin_1`, stays exactly as it is, and so does the observable behaviour. The new messages follow the file's resource convention with keys `ActivityTransferPlugin_2`, `_3` and `_4` in `hrmp-hbp-formplugin`. The missing-transferee tip is 请选择转交人。. The missing-bill tip is 单据不存在或已被删除，请刷新后重试。. The no-activity-instance tip is 当前单据没有待处理的流程节点，无法转交。.

I put the transferee check straight after reading `handler`, before the show parameters are used and before the bill is loaded. An empty field then costs no database round trip. The bill and activity-instance checks sit directly after `loadOne`. I split the chained call into a local `activityIns`, so the null test has something to test. The later code uses `dynamicObject` for the attachment panel and the list case, and those uses are now guaranteed non-null.

The closed-view case is different, because nothing is wrong with the user's input. A tip would only send the user away to reopen something they no longer need. The list branch already shows the right fallback: with no open bill model, operate on the freshly loaded bill. A missing view is in the same position, so I widen the condition to `viewNoPlugin == null || viewNoPlugin instanceof ListView`. That entity has just passed the handler check. I update both comments there, so they say the session lookup can come back empty and that the reloaded bill is used then too.

I considered failing with a tip when the view is gone, as for the other cases. I rejected it because the transfer itself is still valid. Refusing would only block the user, and the stored bill is exactly what the list path already trusts. The form-view branch is unchanged for a live form: it still operates on `getDataEntity(true)` of that form.

Two examples show the difference. In the first, the user opens the dialog on bill 1234 from a form, leaves the transferee empty and clicks confirm. Today the bill is loaded, its handlers are read, and `handler.getLong("id")` throws. With the new lines the tip 请选择转交人。 appears, the confirm is cancelled, and `loadOne` is never called. In the second, the user picks user 1001, who is not a current handler, but the opening form has meanwhile been closed. Today the transfer params `{"1234": {"handlers": 1001, ...}}` are built and the attachment panel is handled, then `viewNoPlugin.getModel()` throws. With the new lines the reloaded bill goes into `opDynamicObjects` and `transfer` runs. On success the parent receives "success".

Some things stay the same. The JSON layout of `transferParams`, the `isIgnorePermission` handling and the attachment call are untouched. The result strings sent to the parent, "success" and "false", are also untouched. A transfer to a current handler is still refused with the same message, and a null handler collection still skips that check. Nothing changes for callers that pass valid parameters.

A test should pin down four things. A null transferee cancels with the `_2` tip and never loads the bill. A null result from `loadOne` cancels with `_3`. A bill without `activityins` cancels with `_4`. A null view from the session runs `transfer` on the reloaded entity rather than throwing. The existing conflict case should still cancel with `_1`.

@@ -53,6 +53,12 @@
         String operateKey = op.getOperateKey();
         if ("confirm".equals(operateKey)) {
             DynamicObject handler = (DynamicObject) this.getModel().getValue("handlers");
+            // 未选择转交人时直接提示，不再加载单据
+            if (handler == null) {
+                this.cancelWithTip(args, ResManager.loadKDString("请选择转交人。",
+                        "ActivityTransferPlugin_2", "hrmp-hbp-formplugin", new Object[0]));
+                return;
+            }
             OrmLocaleValue description = (OrmLocaleValue) this.getModel().getValue("description");
             FormShowParameter showParameter = getView().getFormShowParameter();
             Object billId = showParameter.getCustomParam("billId");
@@ -61,17 +67,28 @@
             // The bill is loaded fresh by billId from the entity named billNumber, so the handler
             // check uses stored data rather than unsaved edits in the opening view.
             DynamicObject dynamicObject = baseServiceHelper.loadOne(billId);
-            DynamicObjectCollection handlers = (DynamicObjectCollection) dynamicObject.getDynamicObject("activityins").
-                    getDynamicObjectCollection("handlers");
+            // 单据已被删除或id无效时提示刷新
+            if (dynamicObject == null) {
+                this.cancelWithTip(args, ResManager.loadKDString("单据不存在或已被删除，请刷新后重试。",
+                        "ActivityTransferPlugin_3", "hrmp-hbp-formplugin", new Object[0]));
+                return;
+            }
+            // 流程节点已结束或撤回时没有可转交的活动实例
+            DynamicObject activityIns = dynamicObject.getDynamicObject("activityins");
+            if (activityIns == null) {
+                this.cancelWithTip(args, ResManager.loadKDString("当前单据没有待处理的流程节点，无法转交。",
+                        "ActivityTransferPlugin_4", "hrmp-hbp-formplugin", new Object[0]));
+                return;
+            }
+            DynamicObjectCollection handlers = activityIns.getDynamicObjectCollection("handlers");
             // 是否转交给处理人自己判断
             long transferId = handler.getLong("id");
             // If the chosen user's id equals a current handler's fbasedataid_id (for example
             // 1001), the operation is cancelled with a tip and nothing is returned to the parent.
             // A null handlers collection skips the check.
             if (handlers != null && handlers.stream().anyMatch(dy -> transferId == dy.getLong("fbasedataid_id"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("不能转交给当前节点处理人，请修改。",
+                this.cancelWithTip(args, ResManager.loadKDString("不能转交给当前节点处理人，请修改。",
                         "ActivityTransferPlugin_1", "hrmp-hbp-formplugin", new Object[0]));
-                args.setCancel(true);
             } else {
                 Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
                 map.put("handlers", transferId);
@@ -91,13 +108,14 @@
                 ActivityServiceHelper.handleAttachmentPanel(dynamicObject, billNumber, option, this.getView().getParentViewNoPlugin());
                 String billViewId = (String) showParameter.getCustomParam("billViewId");
                 // The opening view is found in the current session by billViewId, without its
-                // plugins.
+                // plugins. It may be missing when the opening form has been closed meanwhile.
                 IFormView viewNoPlugin = SessionManager.getCurrent().getViewNoPlugin(billViewId);
                 OperationResult operationResult;
                 DynamicObject[] opDynamicObjects;
-                // A list has no single open bill model, so the reloaded entity is used. From a
-                // form, the form's own current data entity is operated on instead.
-                if (viewNoPlugin instanceof ListView) {
+                // A list has no single open bill model, so the reloaded entity is used, as it is
+                // when the opening view is no longer in the session. From a form, the form's own
+                // current data entity is operated on instead.
+                if (viewNoPlugin == null || viewNoPlugin instanceof ListView) {
                     opDynamicObjects = new DynamicObject[]{dynamicObject};
                 } else {
                     opDynamicObjects = new DynamicObject[]{(DynamicObject) viewNoPlugin.getModel().getDataEntity(true)};
@@ -118,4 +136,12 @@
         }
     }
 
+    /**
+     * 提示并取消确认操作，转交弹窗保持打开以便用户修改
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String tip) {
+        this.getView().showTipNotification(tip);
+        args.setCancel(true);
+    }
+
 }
